The bank exam pattern list only asks for its next page when the user scrolls. If the screen opens while offline, the list stays empty and cannot be scrolled. If a page request fails because the connection drops while the user sits at the bottom, nothing else is fetched either. In both cases the list is stuck until the fragment is rebuilt. When the connection comes back while the fragment is in front, the list should fetch the page that is due by itself. It should not fetch when the list has already ended or a request is running.

Today the only trigger for a page request is the scroll listener set up in init. onScroll works out lastInScreen as firstVisibleItem plus visibleItemCount and compares it with totalItemCount. If they match, loadingMore is false and NetworkCheck.isInternetOn says the network is up, it sets loadingMore, shows the footer and calls Loaddata. The comment there already admits the offline case: the load is skipped without setting the flag, so "scrolling again after reconnecting resumes paging". That only helps when there is something to scroll.

Take the first open of the screen with no connection. The list has no rows, only the footer, so totalItemCount is 1. After layout, firstVisibleItem is 0 and visibleItemCount is 1, so lastInScreen is 1 and equals totalItemCount, and loadingMore is false. isInternetOn returns false, so nothing happens. The list has no rows, so it cannot scroll, and onScroll probably is not called again. The user sees an empty page even after the connection returns. The same happens after a failed request. Suppose ten rows are loaded, examcount is 10, and the user is at the bottom when the connection drops. onFailure resets loadingMore and hides the footer, but the list is already at its end. Nothing asks for offset "10" again unless the user manages to fire another scroll event.

So the fragment needs a second trigger, one that fires when connectivity changes and runs the same end-of-list test as the scroll listener. On Android the usual way is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver lives only while the fragment is resumed, so I register it in onResume and unregister it in onPause. That way it never runs while the fragment is in the background or its activity is gone, and getActivity() is non-null in both places. A receiver registered at runtime still gets this broadcast on current platform versions. I use the support Fragment's own lifecycle and do not put it in the activity, because the paging state lives in this fragment.

I don't want two copies of the nested checks in onScroll. I move them into one private method that takes lastInScreen and totalItemCount, and onScroll calls it with firstVisibleItem + visibleItemCount and totalItemCount as before. The scroll path then behaves exactly as it does now. The receiver calls the same method with values read from the ListView: getFirstVisiblePosition() plus getChildCount() for lastInScreen, and getCount() for the total. These are the same numbers AbsListView hands to onScroll. The visible count is the number of child views. The item count is the wrapped adapter's count, which includes the footer even while it is GONE. So both triggers agree on what "at the end" means.

The loadingMore flag keeps its double role without change. While a request is in flight it is true, so a connectivity broadcast in that window does nothing. After an empty or unparsable page, jsonparsing leaves it true, so a reconnect does not restart a list that has ended. The network check also stays in the shared method. A broadcast saying the connection went away fails isInternetOn and is ignored, so I do not need to read EXTRA_NO_CONNECTIVITY myself. Everything runs on the main thread, the receiver's onReceive as well as the Retrofit callbacks, so the flag needs no extra synchronisation.

One Android detail matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state once, straight away. I looked at whether to drop that first delivery with isInitialStickyBroadcast and decided to keep it. If the user left the screen offline at the end of the list and comes back online, that first delivery is exactly what resumes paging. If no page is due, the shared method does nothing. If the fragment resumes before the list has been laid out, getChildCount is 0 while getCount is at least 1 for the footer, so the test fails and the normal first-layout onScroll takes over as today.

I thought about hooking the retry into onFailure instead, for example by re-sending after a delay. That would loop against a server that is down while the network is fine, and it would not cover the first-open-offline case, where no request is ever made. Tying the retry to an actual connectivity change deals with both stuck states and adds no timers. I also thought about pull-to-refresh, but that needs layout changes outside this class. It would also mean resetting examcount and the list, which is a different feature.

On the first example, with the new code, nothing changes while offline. When the connection returns, the receiver computes 0 + 1 = 1 against a count of 1. loadingMore is false and the network is up, so Loaddata runs with examcount 0 and the request sends "0". The rows then fill in without any touch from the user. On the second example, with ten rows, examcount 10 and the user at the bottom, the reconnect gives lastInScreen equal to 11 and getCount of 11. The request goes out with "10", the same page that failed, because onFailure never moves examcount.

The user scrolled up before reconnecting, then lastInScreen is less than the count, and the receiver does nothing. Paging resumes normally when they scroll back down, as it does today. If the list has ended, loadingMore is true and neither trigger does anything. If the last page's response is still running when the network flaps, the flag blocks a duplicate request. The IOException path in onResponse already resets loadingMore without moving examcount. A reconnect after that is handled like the onFailure case.

The receiver is a final field built inline as an anonymous class. It exists once per fragment instance, and the same object is registered and unregistered, which unregisterReceiver requires. onPause always follows a matching onResume, so unregistering cannot hit a receiver that was never registered. Its onReceive reads lst_exam_pattern. This is set in onCreateView, which runs before the fragment is resumed, and parentView is kept across onCreateView calls, so the list reference stays valid.

Some comments have to change so they stay true. The class header says onScroll calls Loaddata. It should say that the shared check is also run when connectivity comes back. The offline comment should mention that a returning connection resumes paging, not only a later scroll. The onFailure branch gets a short note that a dropped connection is retried when the network returns, since that is now the route by which a failed page is asked for again.

The public surface stays the same. The no-argument constructor is still there, so the adapter that creates the fragment with new Bank_exam_pattern_tab_fragment() is unaffected. jsonparsing and Loaddata keep their signatures and behaviour. The request offset sequence 0, 10, 20 and the fixed step of ten are untouched, and so are the JSON keys. The imports needed are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Context is already imported.

A test should pin down a few cases. With an empty list and the network off, nothing is requested. After a connectivity broadcast with the network on, one request is made with offset "0". A broadcast while loadingMore is true makes no request. After an empty page ends the list, a broadcast makes no request. With rows loaded and the list scrolled away from the end, a broadcast makes no request. Registration and unregistration should pair up across onResume and onPause, so that pausing and resuming the fragment several times neither leaks the receiver nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows bank exam patterns in a list that pages in more rows from the server as the user reaches
  * its end. onScroll calls Loaddata once the last row is visible, loadingMore is false and the
- * network is up. The Retrofit callback passes the body text to jsonparsing, which appends
+ * network is up. While the fragment is resumed, the same check also runs whenever connectivity
+ * changes, so a list left empty or stalled while offline fills in once the connection returns.
+ * The Retrofit callback passes the body text to jsonparsing, which appends
  * Bankexampatternitem rows and advances examcount. A page that is empty or fails to parse leaves
  * loadingMore true, so this fragment instance stops requesting more.
  */
@@ -9,7 +11,11 @@
 
 import adapter.bank_exam_pattern_adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +61,21 @@
 
     int examcount = 0;
 
+    /**
+     * Registered only while the fragment is resumed. On a connectivity change it runs the same
+     * end-of-list check as onScroll, using the list's current layout, so the page that is due is
+     * requested without the user having to scroll.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same values onScroll receives: first visible position plus child count, against the
+            // item count that includes the footer.
+            int lastInScreen = lst_exam_pattern.getFirstVisiblePosition() + lst_exam_pattern.getChildCount();
+            loadMoreIfAtEnd(lastInScreen, lst_exam_pattern.getCount());
+        }
+    };
+
     public Bank_exam_pattern_tab_fragment() {
     }
 
@@ -77,6 +98,21 @@
             init();
         }
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; that starts a load only if a page is due and the network is up.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void init() {
@@ -95,20 +131,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount)) {
-                    if (!(loadingMore)) {
-                        // When offline, the load is skipped without setting the flag, so scrolling
-                        // again after reconnecting resumes paging.
-                        if (NetworkCheck.isInternetOn(getActivity())) {
-                            loadingMore = true;
-                            footerView.setVisibility(View.VISIBLE);
-                            Loaddata();
-                        }
-                    }
+                loadMoreIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    /**
+     * Starts the next page request when the last row is on screen, loadingMore is false and the
+     * network is up. Called from onScroll and from connectivityReceiver.
+     */
+    private void loadMoreIfAtEnd(int lastInScreen, int totalItemCount) {
+        if ((lastInScreen == totalItemCount)) {
+            if (!(loadingMore)) {
+                // When offline, the load is skipped without setting the flag, so a later scroll or
+                // the connection coming back while the last row is visible resumes paging.
+                if (NetworkCheck.isInternetOn(getActivity())) {
+                    loadingMore = true;
+                    footerView.setVisibility(View.VISIBLE);
+                    Loaddata();
                 }
             }
-        });
+        }
     }
 
     void Loaddata()
@@ -151,6 +194,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // examcount is unchanged, so if the connection dropped, connectivityReceiver asks
+                // for this same page again once it returns.
                 loadingMore = false;
                 footerView.setVisibility(View.GONE);
             }
